`TODAY_CHATTED_USER_LIST` is meant to hold the ids of users chatted with today, but it doesn't follow the day. If the app stays running past midnight, yesterday's ids are still in it. If the process is restarted during the day, the list comes back empty, although those chats did happen today. Anything that asks whether a user has already been chatted with today can therefore get a wrong answer either way.

The list should contain exactly the ids recorded during the device's current calendar day, including after a restart. Existing callers must keep using it as an ordinary mutable list, still shared by the whole app.

`TODAY_CHATTED_USER_LIST` is declared as a `MutableList<String>` and initialised with a plain `ArrayList()`. Its comment, 今日已聊过天的用户id, promises the ids of users already chatted with today. Nothing in the declaration knows what day it is, though, and nothing keeps the ids outside memory. The header comment of `Constants` admits the second half of this, because it says that the list is empty each time the process starts.

So there are two separate errors, and they pull in opposite directions. A long-running process accumulates ids over several days, which makes the list claim too much. A restarted process forgets the chats of the same day, which makes it claim too little. Android is free to kill a background process at any time, so the second error needs no unusual behaviour from the user.

Suppose the id "1001" is added on the evening of 5 March 2024 and the process lives on until the next morning. Under the present code, `"1001" in TODAY_CHATTED_USER_LIST` is still true on 6 March, because the `ArrayList` never expires. Now suppose that "1001" is added at noon and the process is killed and started again an hour later. The same check is false, although the chat took place that day.

The public name and the declared type have to stay, because other code probably calls `add` and `contains` on this list directly. That rules out replacing it with a pair of functions for recording and querying. It also rules out asking callers to clear the list at midnight, since every caller would have to remember to do so. The rule about the day belongs in the list itself, where no caller can bypass it.

I therefore put a private class, `TodayUserList`, behind the same `val`. It extends `AbstractMutableList<String>`, so callers still receive a real `MutableList<String>`. All its reads and writes obtain the backing list from one private function, `current()`. That function computes a stamp for today and compares it with the stamp under which the ids were loaded. If the two differ, it replaces the backing list with whatever is stored for today.

The stamp is the year times 1000 plus the day of the year, taken from `Calendar.getInstance()`. 5 March 2024 is day 65 and gives 2024065, while the following day gives 2024066. The turn of the year is safe as well, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare the stamps for inequality and not for order, so a device clock that is set back also counts as a different day. A new `Calendar` for each check means that a change of time zone is respected too.

For storage I use shared preferences in a file of their own, `SP_CHATTED`, with one field for the stamp and one for the ids. A separate file cannot collide with the keys that exist already, and it leaves the data under them untouched. The ids are written as a JSON array, because a string set in preferences would lose both the order and any duplicates that an `ArrayList` keeps. Joining the ids with a separator would in turn depend on no id ever containing that separator.

With the new class, the first example works out as follows. Adding "1001" on 5 March stores the stamp 2024065 and the array `["1001"]`. On 6 March the first access sees 2024066, finds that the stored stamp does not match and starts with an empty list, so the check is false. In the restart example, the fresh process begins with a stamp of 0, which no real day produces. It therefore loads from preferences, finds 2024065 there and gets "1001" back, so the check is true.

Midnight can also fall in the middle of an operation, and the inherited methods do not handle that well. The inherited one-argument `add` reads `size` and then inserts at that index. If the day changes between those two steps, the index lies beyond the end of a list that is now empty. I override it so that it calls `current()` once and appends to the result.

Iteration has the same problem, because the inherited iterator goes back to `size` and `get` at every step. My `iterator()` takes the backing list once and walks that. Since `current()` swaps in a new list and never empties the old one, a loop that is already running finishes over the ids it started with. `contains` and `remove(element)` are built on `iterator()` in the Java collection base classes, so they get the same protection. A loop that counts through indexes across midnight can still run off the end, and I accept that.

Every mutation has to reach storage, including removal through an iterator, so the iterator I return delegates everything except `remove()`, which also saves. I override `clear()` so that it saves once, where the inherited version would remove the ids one at a time. Saving uses `apply()`, which updates the in-memory preferences at once and writes the file in the background. Adding an id therefore does not block the calling thread on disk.

Constructing the list touches neither the clock nor the preferences. The first real access does that, so initialising `Constants` does not become slower, and a problem with the stored data cannot stop the other constants from loading. `App.mContext` has to be set before that first access, which the header already requires for using `Constants` at all. The sentence in the header about the list living only in memory becomes false, so it must change along with the comment on the list.

One limit remains. The list belongs to the device and not to an account, so a second account that logs in on the same day sees the ids of the first. That already happens today within one process, but now it also survives a restart. I have no account id at hand in this object that I could safely use as a key. Whether the logout path should call `clear()` on the list still has to be checked, and if it does, the stored copy is emptied as well.

A test should pin down the day boundary and the restart separately. For the boundary, it can add an id, move the clock to the next day and expect `contains` to be false and `size` to be 0. For the restart, it needs a fresh instance of the list over the same preferences, and it should expect the ids back in their original order with duplicates intact. Two smaller cases deserve a check too: an id removed through an iterator must not return after a reload, and an iterator obtained before midnight must finish without an exception.

@@ -4,16 +4,20 @@
  * grouped by provider, an emoji table, and a list of user ids chatted with today. Most members are
  * compile-time constants. The two file paths and both lists are built when Constants is first
  * accessed, so App.mContext must already be set by then. Both lists are mutable and shared by
- * every caller, and the chatted-user list lives only in memory, so it is empty each time the
- * process starts.
+ * every caller. The chatted-user list is also kept in shared preferences: its ids survive a
+ * process restart on the same day and are dropped once the day has changed.
  */
 package com.galdero.tryq.other
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import com.galdero.tryq.R
 import com.galdero.tryq.base.App
 import com.galdero.tryq.model.BlEmojiModel
 import java.io.File
+import java.util.Calendar
+import org.json.JSONArray
 
 object Constants {
 
@@ -35,6 +39,14 @@
     const val SP_FIELD_INVITE_CODE = "invite_code"
     const val SP_FIELD_PROXY = "proxy_code"
 
+    /**
+     * SP_CHATTED is a preferences file of its own, read and written only by TodayUserList. The day
+     * field tells on which day the ids in the users field were recorded.
+     */
+    private const val SP_CHATTED = "sp_chatted"
+    private const val SP_FIELD_CHATTED_DAY = "chatted_day"
+    private const val SP_FIELD_CHATTED_USERS = "chatted_users"
+
 
     /**
      * Resolved once, on first access to Constants. getExternalFilesDir and externalCacheDir return
@@ -203,6 +215,92 @@
     }
 
     /**
+     * A list of user ids that holds only for the calendar day, in the device's time zone, on which
+     * they were added. Every access goes through current(), which drops the ids of an earlier day,
+     * and every change is saved, so the ids of the current day outlive the process.
+     */
+    private class TodayUserList : AbstractMutableList<String>() {
+        private var day = 0
+        private var userIds: MutableList<String> = ArrayList()
+
+        private val sp: SharedPreferences
+            get() = App.mContext.getSharedPreferences(SP_CHATTED, Context.MODE_PRIVATE)
+
+        override val size: Int
+            get() = current().size
+
+        override fun get(index: Int): String = current()[index]
+
+        override fun set(index: Int, element: String): String {
+            val previous = current().set(index, element)
+            save()
+            return previous
+        }
+
+        /**
+         * The inherited version reads size and then inserts at that index, which is out of bounds
+         * if the day changes in between.
+         */
+        override fun add(element: String): Boolean {
+            current().add(element)
+            save()
+            return true
+        }
+
+        override fun add(index: Int, element: String) {
+            current().add(index, element)
+            save()
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = current().removeAt(index)
+            save()
+            return removed
+        }
+
+        override fun clear() {
+            current().clear()
+            save()
+        }
+
+        /**
+         * Stays on the ids it started with, so a loop that runs past midnight still ends normally.
+         */
+        override fun iterator(): MutableIterator<String> {
+            val iterator = current().iterator()
+            return object : MutableIterator<String> by iterator {
+                override fun remove() {
+                    iterator.remove()
+                    save()
+                }
+            }
+        }
+
+        private fun current(): MutableList<String> {
+            val now = Calendar.getInstance()
+            val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+            if (day != today) {
+                userIds = load(today)
+                day = today
+            }
+            return userIds
+        }
+
+        private fun load(today: Int): MutableList<String> {
+            if (sp.getInt(SP_FIELD_CHATTED_DAY, 0) != today) return ArrayList()
+            val saved = JSONArray(sp.getString(SP_FIELD_CHATTED_USERS, null) ?: "[]")
+            return (0 until saved.length()).mapTo(ArrayList<String>()) { saved.getString(it) }
+        }
+
+        private fun save() {
+            sp.edit()
+                .putInt(SP_FIELD_CHATTED_DAY, day)
+                .putString(SP_FIELD_CHATTED_USERS, JSONArray(userIds).toString())
+                .apply()
+        }
+    }
+
+    /**
      * Each entry pairs a key, a display label and a mipmap drawable, listed ic_emoji1 to
      * ic_emoji10 in order, so index i holds ic_emoji(i+1). The list is a mutable ArrayList built
      * once and shared by all callers.
@@ -216,6 +314,9 @@
 
     /**
      * 今日已聊过天的用户id
-     */
-    val TODAY_CHATTED_USER_LIST: MutableList<String> = ArrayList()
+     *
+     * Empties itself when the day changes and is restored after a restart on the same day. It is
+     * kept per device, not per account.
+     */
+    val TODAY_CHATTED_USER_LIST: MutableList<String> = TodayUserList()
 }
